When a shape has one side with square corners and equal rounded corners on the opposite side, the outline clip fits it by stretching the bounds past the square side. That stretch is written into the shared bounds object itself. Each later clip update starts from the already stretched rect and stretches it again. The outline drifts further off the view on every call, and corner sizes that scale with the bounds keep growing. Repeated clip updates must give the same outline as the first one, and the view's real bounds must not be changed by the fit.

The class turns a Material shape into one rounded-rectangle outline. applyClip first sets cornerRadius from the top-right corner size. It then asks whether the shape is already a round rect, and if not, it calls adjustRectForEdges. That method handles the four "one side square, other side equally round" cases. It calls bounds.set with the square side pushed out by the corner size, so that the rounded corners on that side fall outside the view and the visible edge stays straight. The outline provider then draws bounds with cornerRadius.

The flaw is that bounds is the shared rect the helper works from. It is not a scratch copy. adjustRectForEdges overwrites it in place, and nothing puts it back. The next applyClip reads the stretched rect as though it were the view's real bounds. The shape is still not a round rect on that rect, because the square corners are still zero, so adjustRectForEdges runs again. It pushes the same side out by another corner size. The stretch adds up over calls.

With absolute corner sizes the damage builds slowly. Take bounds 0,0,100,50 with both left corners 0 and both right corners 10. The first applyClip leaves bounds at -10,0,100,50 with radius 10. The second gives -20,0,100,50, and the third gives -30,0,100,50. The visible clip stays the same because the left edge is straight anyway. Still, the outline grows without limit, and anything else in the helper that reads bounds probably sees a rect that no longer matches the view.

With corner sizes that scale with the bounds, the problem shows on screen. Take bounds 0,0,100,50 with both top corners 0 and both bottom corners at 20 percent of the smaller side. The first call measures the bottom corners as 10 and sets bounds to 0,-10,100,50 with radius 10. The second call measures them against a 100 by 60 rect, which gives 12, and moves the top to -22. The third measures against 100 by 72, which gives 14.4, and moves the top to -36.4. The visible bottom corners get rounder every time the clip is reapplied.

The fix is to stop writing into bounds. I give the class its own outline rect, a final RectF named outlineBounds. applyClip copies bounds into it at the start of every call. adjustRectForEdges writes its stretched rect there. The provider draws outlineBounds. bounds is only read, so every call starts from the view's real bounds and measures corner sizes against them.

Another option is to keep mutating bounds and undo the stretch later, either by saving a copy before the fit or by remembering which side was pushed out. That is fragile. Something else may update bounds between calls, and a saved copy would then overwrite fresh values with stale ones. A flag for "already stretched" has the same problem and would also have to track which side and by how much.

A third option is to have getOutline recompute the fit from bounds each time it runs. That would move shape logic into a callback the framework may call often. It would also split the fitting between two places. One owned rect that applyClip fills and the provider only reads keeps the work where it is now.

Inside adjustRectForEdges, each outlineBounds.set takes its four values from bounds rather than from outlineBounds. The result then does not depend on what the rect held before. It matches the copy applyClip has just made anyway. The corner sizes are still measured with getCornerSize(bounds), which is now always the unstretched rect, so relative sizes stay stable. cornerRadius handling does not change: it is set from computeCornerRadius and overwritten by the fit.

The provider's guard now checks outlineBounds.isEmpty() instead of bounds.isEmpty(). Before the first applyClip the new rect is empty, so the provider returns without touching the outline. That matches the header's statement that applyClip must run before the outline is useful. When bounds themselves are empty, the copy is empty too and the provider still returns early. The float-to-int truncation stays exactly as it is. Only the rect it reads from changes.

Results for a plain round rect stay the same. canClipAsRoundRect succeeds, adjustRectForEdges never runs, and outlineBounds is a straight copy of bounds. The provider therefore draws what it drew before. Shapes that cannot be fitted also keep today's result: applied stays false, clipping stays off, and the outline rect is just a copy of bounds. The clipDisabled override in isClipDisabled is untouched.

For the two examples the new behaviour is steady. With the square left side, every applyClip leaves bounds at 0,0,100,50 and sets the outline rect to -10,0,100,50 with radius 10. With the relative bottom corners, every call measures 10 against the 100 by 50 rect and gives an outline of 0,-10,100,50 with radius 10, no matter how often the clip is reapplied.

Several comments describe the old behaviour and would become false. The file header says the provider draws from the shared bounds and that adjustRectForEdges stretches the bounds. The cornerRadius doc speaks of stretching the bounds. The comment above adjustRectForEdges says it pushes the square side out of the bounds. The worked example inside it says the bounds "become" the stretched rect. The last-case comment says the bottom moves down. applyClip's comment says the fit changes the bounds. Each of these needs to name the outline rect instead. The new field gets a short doc saying why it is kept apart from bounds. RectF needs an import.

The constructor signature and the package-private applyClip and isClipDisabled stay as they are. A caller that builds the clip from a view and calls applyClip gets the same flow as today. The only difference it can notice is that bounds no longer drift between calls.

A test should build a shape with square left corners and right corners of 10 on bounds 0,0,100,50. It should call applyClip twice and check three things after each call: the outline the provider produces is -10,0,100,50 with radius 10, bounds are still 0,0,100,50, and clipping is on. A second case should use a relative bottom size on the top-square shape and check that the radius stays 10 across several calls. A third should check that a plain round rect still gets an outline equal to its bounds.

@@ -1,14 +1,16 @@
 /*
  * Clips a view to its Material shape by describing that shape as a single rounded-rectangle
- * outline. The constructor installs an outline provider that draws from the shared bounds and from
- * cornerRadius. applyClip recomputes both: either the shape is already one round rect, or
- * adjustRectForEdges stretches the bounds past the square side so that one fits. Clipping is
- * enabled only when one of these succeeds. applyClip must run before the outline is useful, since
- * the provider draws nothing without a shape and radius.
+ * outline. The constructor installs an outline provider that draws from a private outline rect and
+ * from cornerRadius. applyClip recomputes both from the shared bounds: either the shape is already
+ * one round rect, or adjustRectForEdges stretches the outline rect past the square side so that one
+ * fits. The shared bounds are only read, never changed, so repeated calls start from the view's
+ * real bounds. Clipping is enabled only when one of these succeeds. applyClip must run before the
+ * outline is useful, since the provider draws nothing without a shape and radius.
  */
 package app.outline;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -18,8 +20,14 @@
 class ShapeOutlineClip extends ShapeClipHelper {
 
     /**
+     * Rect the provider draws; applyClip copies the shared bounds into it, and adjustRectForEdges
+     * stretches it past the square side. Kept apart from bounds so that repeated calls do not
+     * stretch the view's real bounds again and again.
+     */
+    private final RectF outlineBounds = new RectF();
+    /**
      * Radius the provider draws with; applyClip sets it, and adjustRectForEdges overwrites it when
-     * it stretches the bounds.
+     * it stretches the outline rect.
      */
     private float cornerRadius = 0;
     /**
@@ -44,14 +52,14 @@
             new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // Returns with the outline untouched when there is no shape or the bounds are
-                    // empty; float bounds are truncated to ints below.
-                    if (shapeAppearance == null || bounds.isEmpty()) return;
+                    // Returns with the outline untouched when there is no shape or the outline
+                    // rect is empty; float bounds are truncated to ints below.
+                    if (shapeAppearance == null || outlineBounds.isEmpty()) return;
                     outline.setRoundRect(
-                        (int) bounds.left,
-                        (int) bounds.top,
-                        (int) bounds.right,
-                        (int) bounds.bottom,
+                        (int) outlineBounds.left,
+                        (int) outlineBounds.top,
+                        (int) outlineBounds.right,
+                        (int) outlineBounds.bottom,
                         cornerRadius
                     );
                 }
@@ -64,7 +72,8 @@
     }
 
     // when one side has square corners and the other side has equal round ones,
-    // pushes the square side out of the bounds so a single round rect outline fits
+    // pushes the square side out of the outline rect so a single round rect outline fits;
+    // the shared bounds are only read, never written
     private boolean adjustRectForEdges() {
         // Runs only when the direct round-rect check failed, clipping is enabled and the bounds
         // are non-empty.
@@ -78,11 +87,12 @@
             float topRightCornerSize = shapeAppearance.getTopRightCornerSize().getCornerSize(bounds);
             float bottomLeftCornerSize = shapeAppearance.getBottomLeftCornerSize().getCornerSize(bounds);
             float bottomRightCornerSize = shapeAppearance.getBottomRightCornerSize().getCornerSize(bounds);
-            // Example: bounds 0,0,100,50 with both left corners 0 and both right corners 10 become
-            // -10,0,100,50 with radius 10. The rounded left corners then fall outside the view,
-            // and the visible left edge stays square.
+            // Example: bounds 0,0,100,50 with both left corners 0 and both right corners 10 give
+            // an outline rect of -10,0,100,50 with radius 10, while bounds stay 0,0,100,50. The
+            // rounded left corners then fall outside the view, and the visible left edge stays
+            // square.
             if (topLeftCornerSize == 0 && bottomLeftCornerSize == 0 && topRightCornerSize == bottomRightCornerSize) {
-                bounds.set(
+                outlineBounds.set(
                     bounds.left - topRightCornerSize,
                     bounds.top,
                     bounds.right,
@@ -91,7 +101,7 @@
                 cornerRadius = topRightCornerSize;
                 return true;
             } else if (topLeftCornerSize == 0 && topRightCornerSize == 0 && bottomLeftCornerSize == bottomRightCornerSize) {
-                bounds.set(
+                outlineBounds.set(
                     bounds.left,
                     bounds.top - bottomLeftCornerSize,
                     bounds.right,
@@ -100,7 +110,7 @@
                 cornerRadius = bottomLeftCornerSize;
                 return true;
             } else if (topRightCornerSize == 0 && bottomRightCornerSize == 0 && topLeftCornerSize == bottomLeftCornerSize) {
-                bounds.set(
+                outlineBounds.set(
                     bounds.left,
                     bounds.top,
                     bounds.right + topLeftCornerSize,
@@ -109,12 +119,12 @@
                 cornerRadius = topLeftCornerSize;
                 return true;
             } else {
-                // Last case: bottom corners square and top ones equal, so the bottom moves down.
-                // Any other mix of sizes cannot be drawn as one round rect.
+                // Last case: bottom corners square and top ones equal, so the bottom of the outline
+                // rect moves down. Any other mix of sizes cannot be drawn as one round rect.
                 if (bottomLeftCornerSize != 0 || bottomRightCornerSize != 0 || topLeftCornerSize != topRightCornerSize) {
                     return false;
                 } else {
-                    bounds.set(
+                    outlineBounds.set(
                         bounds.left,
                         bounds.top,
                         bounds.right,
@@ -141,8 +151,11 @@
     @Override
     void applyClip(View view) {
         cornerRadius = computeCornerRadius();
-        // The direct check runs first; adjustRectForEdges runs, and changes the bounds, only when
-        // that check fails.
+        // Every call starts the outline rect from the view's real bounds, so an earlier stretch is
+        // never stretched again.
+        outlineBounds.set(bounds);
+        // The direct check runs first; adjustRectForEdges runs, and stretches the outline rect,
+        // only when that check fails.
         applied = canClipAsRoundRect() || adjustRectForEdges();
         view.setClipToOutline(!isClipDisabled());
         // A disabled clip takes a plain redraw, while an enabled one only needs the provider to
